The node options screen crashes when its start does not go as planned. If the Node extra is missing, of another type or cannot be deserialized, onPostCreate throws, and for a missing or mistyped extra the exception does not name the extra. If a toolbar colour is set before onPostCreate has assigned the toolbar, the setter throws as well.

A start without a usable Node should write the specific reason to the log and close the screen without an animation, leaving the user where they were. A toolbar colour that arrives early should take effect once the toolbar exists. Normal starts must behave as they do now.

Two things can go wrong while this activity starts, and both end in an exception that takes the app down. The first is the read of the Node in onPostCreate. The second is a call to setToolbarBgColor or setToolbarTextColor before onPostCreate has assigned toolbar. The existing comments admit both, so these are known limits of the screen that nothing handles yet.

For the Node, the present line casts the result of intent.getSerializableExtra(INTENT_EXTRA_NODE) straight to a non-null Node. That one expression covers several different failures: the extra is absent, its value is null, its value is some other Serializable, or the stored bytes cannot be deserialized. The first three fail in the cast, and the last one fails inside getSerializableExtra itself.

Take an intent that was built directly from the activity class, with no extras. Today getSerializableExtra returns null, and the cast throws with a message saying that null cannot be cast to the non-null type Node. The message mentions neither intent_extra_node nor createStartIntent, so whoever reads the stack trace has to open the source to learn what was expected. With the new code, hasExtra returns false, the log says that the screen was started without the extra intent_extra_node and points to createStartIntent, and the activity finishes.

As a second input, take an intent whose intent_extra_node holds the string "abc". A String is Serializable, so getSerializableExtra returns it and the cast throws a ClassCastException today. In the new version the value falls into the last branch of the when, the log names java.lang.String as the type that was found, and the screen closes. I log only the class name and not the value, because the content adds little to the diagnosis and may be something that does not belong in a log.

The deserialization failure is the one that can happen without a mistake by the caller. If the system recreates the activity from an older intent after the Node class has changed, for example through an app update, the stored object may no longer match the class. Android reports this as a RuntimeException from the extras, sometimes as a subclass, depending on the platform version. I therefore catch RuntimeException, but only around hasExtra and getSerializableExtra. The hasExtra call belongs inside the try because it can be the call that unpacks the bundle. The caught exception goes to Log.e as the cause, so the original stack trace is kept.

The next question is what the user should get. I could keep throwing, with a better message, but that still crashes the app over a screen that has nothing to show. I could also put the screen into an error state, but a retry there would probably be misleading: the activity's only source for the Node is the intent, and reading the same intent again gives the same result. Closing the screen returns the user to whatever is beneath it, from where the options can be opened again with a fresh Node.

Closing should look like the rest of the screen. The file comment says that opening a screen and going back both skip the window animation, so I call overridePendingTransition(0, 0) directly after finish(). The return that follows matters too: presenter.onIntentExtraReceived must not run without a Node, and a bare finish() does not stop the method.

The toolbar problem is one of ordering. toolbar is a lateinit property, so a presenter that sets a colour before onPostCreate reaches the assignment gets an UninitializedPropertyAccessException. The presenter receives the Node only at the end of onPostCreate, so the usual colour calls probably come after that. Still, nothing in the setters guarantees it, and a colour arriving a moment too early is no reason to bring the screen down.

A smaller alternative is to drop lateinit and look the toolbar up lazily on first use. That would only work if the content layout is already in place when the setter runs, and this depends on when the base class installs it, which I would have to check. Remembering the colour has no such dependency. A call that arrives at any point before the assignment is safe, and the value is applied right after findViewById has returned the toolbar.

Suppose the background colour 0xFF336699 is set before onPostCreate has assigned the toolbar. Today toolbar.setBackgroundColor is never reached, because reading the property throws. With the change, the setter stores the value in pendingToolbarBgColor and returns, and onPostCreate then passes it through setToolbarBgColor, which by now finds the property initialized. If the setter is called twice before that point, the later colour wins, just as it would on a real toolbar.

The pending colours are nullable Ints rather than plain Ints with a default. Every Int is a possible colour, including 0, which is fully transparent, so no value is free to mean that nothing was set. I apply them before the Node is handed over, so any colour the presenter chooses in response to the Node still overrides an early one. After the assignment, the setters do exactly what they do now apart from the isInitialized check.

Callers need no change. HomeFragment opens the screen through createStartIntent(context, node), and that function keeps its signature and still puts the Node under the same key. For such an intent hasExtra is true, the value is a Node, and the presenter receives it as before. The visible differences are confined to starts that used to throw: they no longer raise an exception, and the activity finishes if there is no usable Node, or applies the early colour once the toolbar is assigned. Three comments have to follow the behaviour, namely the file comment, the one on the key and the one on toolbar.

One point remains to be checked in the base class: its later lifecycle callbacks should cope with a presenter that never received a Node. After finish() the activity is still destroyed in the normal way, so any cleanup in onDestroy runs against such a presenter. I expect this to be harmless, because the Node only reaches the presenter through onIntentExtraReceived, but a test that drives the activity through to destruction would settle it.

Tests should pin down four starts: no extra, a String under the key, a value whose deserialization throws, and a proper Node. The first three should leave isFinishing true, record one error log entry with the matching reason and never call onIntentExtraReceived. The fourth should call it once with the Node and leave the activity open. For the toolbar, a test should set both colours before onPostCreate and verify afterwards that the background, the title text and the back arrow carry them. A further case should set a colour early and another one late, and expect the late one to remain.

@@ -1,16 +1,20 @@
 /*
  * Shows the options of one Node as a vertical list of cards. createStartIntent puts the Node into
- * the intent, and onPostCreate reads it back and hands it to the presenter. The presenter then
- * calls the view methods here to colour the toolbar and header, switch the progress, error and
- * no-plan views, and fill the list. Tapping a card goes to presenter.onNodeClicked, which can open
- * another NodeOptionsActivity or a ContentActivity. Both opening a screen and going back skip the
- * window animation. The toolbar setters work only after onPostCreate has assigned the toolbar.
+ * the intent, and onPostCreate reads it back and hands it to the presenter. If the Node is missing
+ * or cannot be read back, the reason is logged and the screen closes without telling the
+ * presenter. Otherwise the presenter calls the view methods here to colour the toolbar and header,
+ * switch the progress, error and no-plan views, and fill the list. Tapping a card goes to
+ * presenter.onNodeClicked, which can open another NodeOptionsActivity or a ContentActivity.
+ * Opening a screen, going back and closing after a failed start all skip the window animation. A
+ * toolbar colour that is set before onPostCreate has assigned the toolbar is kept and applied
+ * there.
  */
 package com.zalrafen.beniq.main.dst
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -35,10 +39,16 @@
 
     companion object {
         /**
-         * createStartIntent writes under this key and onPostCreate reads it back with
+         * createStartIntent writes under this key and readNodeExtra reads it back with
          * getSerializableExtra.
          */
         private const val INTENT_EXTRA_NODE = "intent_extra_node"
+
+        /**
+         * Log tag for starts that fail because the intent carries no usable Node.
+         */
+        private const val TAG = "NodeOptionsActivity"
+
         @JvmStatic
         fun createStartIntent(context: Context, node: Node): Intent {
             val intent = Intent(context, NodeOptionsActivity::class.java)
@@ -50,10 +60,22 @@
     override fun getContentLayout(): Int = R.layout.activity_node_options
 
     /**
-     * Assigned in onPostCreate, so a toolbar setter called earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onPostCreate. The toolbar setters check whether that has happened and keep their
+     * colour in the pending properties below if it has not.
      */
     private lateinit var toolbar: Toolbar
+    /**
+     * Background colour that was set before the toolbar was assigned, or null if there was none.
+     * Every Int is a possible colour, so only null can mean "not set".
+     */
+    @ColorInt
+    private var pendingToolbarBgColor: Int? = null
+    /**
+     * Text and back arrow colour that was set before the toolbar was assigned, or null if there
+     * was none.
+     */
+    @ColorInt
+    private var pendingToolbarTextColor: Int? = null
     /**
      * Stays null until the error stub is inflated, so it also marks whether that inflation has
      * happened.
@@ -72,10 +94,18 @@
     }
 
     override fun setToolbarBgColor(@ColorInt toolbarBgColor: Int) {
+        if (!this::toolbar.isInitialized) {
+            pendingToolbarBgColor = toolbarBgColor
+            return
+        }
         toolbar.setBackgroundColor(toolbarBgColor)
     }
 
     override fun setToolbarTextColor(@ColorInt toolbarTextColor: Int) {
+        if (!this::toolbar.isInitialized) {
+            pendingToolbarTextColor = toolbarTextColor
+            return
+        }
         // The back arrow gets the same colour as the title text, so both stay readable on the
         // toolbar background.
         toolbar.findViewById<TextView>(com.zalrafen.mybenefitslife.R.id.toolbarText).setTextColor(toolbarTextColor)
@@ -181,11 +211,52 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar.findViewById<ImageView>(com.zalrafen.mybenefitslife.R.id.backArrow).setOnClickListener { onBackPressed() }
 
-
-        // The cast to a non-null Node throws if the extra is missing, so this screen must be
-        // started through createStartIntent.
-        val node = intent.getSerializableExtra(INTENT_EXTRA_NODE) as Node
+        // Colours that came too early are applied before the presenter gets the Node, so any
+        // colour it sets in response still wins.
+        pendingToolbarBgColor?.let { setToolbarBgColor(it) }
+        pendingToolbarTextColor?.let { setToolbarTextColor(it) }
+
+        val node = readNodeExtra()
+        if (node == null) {
+            // The intent is the only source of the Node, so a retry on this screen could not
+            // succeed. Closing returns the user to the previous screen.
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
         presenter.onIntentExtraReceived(node)
+    }
+
+    /**
+     * Returns the Node that createStartIntent put into the intent, or null if there is no usable
+     * one. Each cause of a null result is logged with its own message.
+     */
+    private fun readNodeExtra(): Node? {
+        val extra: Any? = try {
+            // hasExtra can already unpack the extras, so it may fail in the same way as the read.
+            if (!intent.hasExtra(INTENT_EXTRA_NODE)) {
+                Log.e(TAG, "Started without the extra $INTENT_EXTRA_NODE, use createStartIntent to open this screen")
+                return null
+            }
+            intent.getSerializableExtra(INTENT_EXTRA_NODE)
+        } catch (e: RuntimeException) {
+            // Android wraps a failed deserialization in a RuntimeException, for example when the
+            // stored object no longer matches the Node class.
+            Log.e(TAG, "The extra $INTENT_EXTRA_NODE could not be deserialized", e)
+            return null
+        }
+
+        return when (extra) {
+            is Node -> extra
+            null -> {
+                Log.e(TAG, "The extra $INTENT_EXTRA_NODE holds no serializable value")
+                null
+            }
+            else -> {
+                Log.e(TAG, "The extra $INTENT_EXTRA_NODE holds a ${extra.javaClass.name} instead of a Node")
+                null
+            }
+        }
     }
 
     override fun onBackPressed() {
